In the following list, a row that has been recycled keeps reacting to changes in the followed-users list, although it no longer shows a user. Recycled rows should stop listening until they are bound again, so that long scrolling does not pile up useless updates and retained row views. Rows on screen must keep updating live.

Each FollowingViewHolder remembers its observer in followingObserver, and the only place that unregisters it is bind, just before a new observer is created. That covers a holder that gets bound a second time, but not one that is recycled and waits in the pool, or one that the pool discards because it is full. Such a holder stays registered on DataHolder.followingList, so each new value still runs updateFollowState against its views. A discarded holder is never bound again, so nothing in these lines releases it, and probably only the end of the lifecycle owner does.

RecyclerView reports this moment through onViewRecycled, so I unregister there. I keep the removal in bind as well, because a holder can be bound again without being recycled first, and two observers on one holder would then compete for the same button. Both paths need the same step, so I put it in one holder function that also sets followingObserver to null. I prefer onViewRecycled to onViewDetachedFromWindow, because a detached holder can come back from the view cache without a new bind, and its button would then stay stale.

Take a row for user "42" that scrolls away and is recycled, after which followingList changes from ["7"] to ["7", "42"]. At present the old observer still fires and restyles a button that nobody sees. With the change nothing runs for that holder. When user "42" is bound again, bind registers a fresh observer, which receives the current list and styles the button as followed. A row that stays on screen gets the new value immediately in both cases.

One effect to be aware of is that whatever updateFollowState records on the user object is no longer refreshed while the row is recycled, only at the next bind. Callers probably do not rely on that, but it should be checked. A test should recycle a bound holder, post a new list and assert that the button is unchanged, then bind the holder again and assert that it shows the new state. It should also bind one holder twice without recycling and check that only the second user drives the button.

@@ -141,11 +141,28 @@
     }
 
     /**
+     * This function is used to release the following list observer of a recycled ViewHolder
+     */
+    override fun onViewRecycled(holder: FollowingViewHolder) {
+        // A recycled holder is always bound again before reuse, and bind registers a new observer.
+        holder.stopObservingFollowingList()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Custom holder class to get instance of adapter layout
      */
     inner class FollowingViewHolder(val binding: ProfileFollowingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var followingObserver: Observer<List<String>?>? = null
+
+        /**
+         * Remove the observer registered by the last bind, if there is one
+         */
+        fun stopObservingFollowingList() {
+            followingObserver?.let { DataHolder.followingList.removeObserver(it) }
+            followingObserver = null
+        }
 
         /**
          * Set UI for follow,following button
@@ -233,7 +250,7 @@
 
                     // Once viewLifecycleOwner is started, the current value is delivered, and each
                     // later change restyles this row's button without a rebind.
-                    followingObserver?.let { DataHolder.followingList.removeObserver(it) }
+                    stopObservingFollowingList()
                     val observer = Observer<List<String>?> { list ->
                         // Set UI for follow following button
                         updateFollowState(
